The node info panel does not notice that it runs past the right or bottom edge when its width or height is set to wrap its content. It is then laid out as if it fits, and nodes near those edges can get a cut-off panel. The overflow check should use the size the wrapped panel really needs. Panels with fixed or match-parent sizes must behave as they do today.

The overflow decision adds lps.width to nodeX and lps.height to nodeY and compares each sum with the size of the task's container. That is right when the layout params hold pixels. WRAP_CONTENT, however, is the constant -2, so the sum lands slightly before the node instead of at the far side of the panel. For any node inside the container the flag is then always false, and both setBackgroundPanel and layoutPanel are told that the panel fits. The existing comment even states that these values never overflow, which describes the flaw and does not justify it.

Take a container 800 wide, a node at nodeX 700 and a wrapped panel whose content needs 300. Today the check is 700 - 2 > 800, which is false, although the panel would reach 1000. With the measured width it becomes 700 + 300 > 800, which is true, so the panel is treated as overflowing. With a fixed width of 300 the result is true before and after, because the layout value is still used directly.

The size has to come from measuring. Reading parent.container.getWidth() would be shorter, but it gives 0 before the first layout pass and a stale value if the content has changed since the last one. So I measure the panel's container just before the comparison, and only when at least one dimension wraps. ViewGroup.getChildMeasureSpec already turns a layout size into the right spec: a fixed size stays exact, and a wrapped one may grow up to the container's size. I don't write the result back into lps, because that would freeze a wrapping panel at the size of whatever node was opened first.

MATCH_PARENT deserves separate thought, since it is negative too. Such a panel normally takes whatever space its margins leave, so it shrinks instead of running over, and counting it as container-wide would raise the flag for nearly every node. I therefore leave its comparison alone: at nodeX 700 it is still 700 - 1 > 800, false. If only one dimension wraps, both specs are needed for the measurement, but only the wrapped dimension takes the measured value. Content larger than the container is capped at the container's size, which still overflows for any node at a positive offset.

One thing still has to be checked: layoutPanel receives lps with WRAP_CONTENT in it, now together with a true flag, which such a panel could not get before for a node inside the container. If it subtracts lps.width to place the panel on the other side, it needs the measured size, which the panel's container holds at that point. The measurement also happens before setBackgroundPanel, so a background with different padding could shift the size slightly. Tests should pin a wrapped panel near each edge, the same panel with ample room, a fixed size on both sides of the limit, and a match-parent panel that stays unflagged.

@@ -56,15 +56,42 @@
         int nodeX = nodeStuff.getLeft() + nodeView.getLeft() + (icon.getLeft() + icon.getRight()) / 2;
         int nodeY = nodeStuff.getTop() + nodeView.getTop() + (icon.getTop() + icon.getBottom()) / 2;
         
+        // WRAP_CONTENT is a negative constant, not a size, so measure what the content needs.
+        int panelWidth = lps.width;
+        int panelHeight = lps.height;
+        boolean wrapsWidth = lps.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapsHeight = lps.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (wrapsWidth || wrapsHeight) {
+            parent.container.measure(panelMeasureSpec(container.getWidth(), lps.width),
+                    panelMeasureSpec(container.getHeight(), lps.height));
+            if (wrapsWidth) {
+                panelWidth = parent.container.getMeasuredWidth();
+            }
+            if (wrapsHeight) {
+                panelHeight = parent.container.getMeasuredHeight();
+            }
+        }
+
         // determine where the realistic bounds of the panel are:
         // use the x,y of the node (centered against the icon) PLUS the dimensions of the popup panel
-        boolean rightEdgeOverflows = nodeX + lps.width > container.getWidth();
-        // Overflow is measured against this task's container. lps sizes are used as pixels, so the
-        // negative MATCH_PARENT or WRAP_CONTENT never overflow.
-        boolean bottomEdgeOverflows = nodeY + lps.height > container.getHeight();
+        boolean rightEdgeOverflows = nodeX + panelWidth > container.getWidth();
+        // Overflow is measured against this task's container. MATCH_PARENT stays negative here and
+        // never overflows, as such a panel only fills the space that is left.
+        boolean bottomEdgeOverflows = nodeY + panelHeight > container.getHeight();
         
         // Background and layout both use the same two flags; the background is set first.
         parent.setBackgroundPanel(rightEdgeOverflows, bottomEdgeOverflows, node);
         parent.layoutPanel(nodeX, nodeY, rightEdgeOverflows, bottomEdgeOverflows, lps, node);
     }
+
+    /**
+     * Builds the measure spec for one dimension of the panel.
+     * @param available The size of the bounding container in that dimension.
+     * @param layoutSize The panel's layout size, in pixels or as a LayoutParams constant.
+     * @return The measure spec for the panel.
+     */
+    private static int panelMeasureSpec(int available, int layoutSize) {
+        int containerSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(containerSpec, 0, layoutSize);
+    }
 }
